While a suggestion request is pending, the autocomplete list shows nothing but one loading row, even when the loading Resource still carries places. A loading Resource with 5 places therefore hides all 5 until the request finishes, so the list collapses and refills and the user loses suggestions that are still held.

Places carried by a loading Resource should stay on screen and stay tappable, with the loading row below them. A loading Resource without places should still show only the loading row, and results that are not loading should look as they do today.

The problem sits in getItemCount. Whenever isLoading is true it returns 1, and it only looks at results.data in the other branch. The RecyclerView asks for exactly as many rows as that count, so the places in a loading Resource are held by the adapter but can never reach the screen. The existing comment even describes the case: a loading Resource carrying 5 old places shows one row. For a suggestion list this is a poor outcome, because the data is available and the user simply cannot see it or tap it.

What makes me treat this as a fault in the count and not in the whole design is the condition in getItemViewType. It marks a row as loading when isLoading is true and the position equals itemCount - 1, which means the last row. That comparison already makes sense for a loading row placed after other rows. With the count fixed at 1, the last row is always position 0, so the else branch is never reached for a valid position while loading. Only the count stops the two functions from describing a list of places followed by a loading row.

The count I want is the number of places, plus one while loading. I put the number of places into a private placeCount property next to isLoading, with a null data list counting as 0, as getItemCount does now for results that are not loading. Both getItemCount and getItemViewType can then use it. In getItemViewType I compare the position with placeCount directly. That is the same position as itemCount - 1 under the new count, but it states the actual rule, which is that the loading row comes straight after the places.

Take a loading Resource with 5 places. At present getItemCount gives 1 and position 0 is a loading row, so no place is shown. With the new count it gives 6, positions 0 to 4 are place rows and position 5 is the loading row. Now take a loading Resource whose data is null or an empty list. The count is 1 today, and it is still 1 afterwards, because placeCount is 0. Position 0 equals placeCount, so it remains the loading row. A Resource with 5 places that is not loading gives 5 place rows both before and after.

I considered putting the loading row above the places, where it would be noticed sooner in a long list. That would shift every place by one, so a row's position would no longer match its index in the data list, and binding would need an offset that depends on isLoading. With the loading row at the end the two stay equal, and I want the comment on bindHolder to say so, because binding depends on it. The price is that the loading row can be below the visible area when many places are held.

I also considered having setResults remember the previous places when a loading Resource arrives without any. I decide against it, because the adapter would then show places that its current Resource does not contain, and a caller would have no plain way to clear the list while loading. The caller keeps that choice by what it puts into the Resource, and the comment on setResults should spell this out. Whether the present callers pass their old places along when they start a request still has to be checked; where they do not, the list looks as it does today.

The signature of setResults stays the same, and it still calls notifyDataSetChanged, which suits a change that can alter the number and the type of rows together. The constructor is untouched too, so PlacesMapFragment can keep creating the adapter with AutocompleteAdapter(this). One visible consequence is that places from an earlier query can now be tapped while a newer request is pending. I think that is right for suggestions that are on screen, and it is part of what is wanted.

A test should pin down the count and the view type of each position for four inputs: loading with several places, loading with an empty list, loading with null data, and a success with several places. The first case matters most: every position below the number of places must share the view type that the success case uses, and only the last one may differ. It is also worth binding the place at index 4 in the loading case, to confirm that positions and list indices agree.

@@ -1,6 +1,7 @@
 /*
- * Shows autocomplete place suggestions in a RecyclerView, with a single loading row in place of
- * the list while a request is pending. setResults swaps the held Resource and redraws every row.
+ * Shows autocomplete place suggestions in a RecyclerView. While a request is pending, a loading
+ * row follows whatever places the held Resource still carries, and stands alone if it carries
+ * none. setResults swaps the held Resource and redraws every row.
  * getItemCount, getItemViewType and bindHolder all read that same Resource, so the row count, the
  * row types and the bound data stay in step. Taps reach the listener given to the constructor
  * through each PlaceViewHolder.
@@ -21,11 +22,19 @@
      */
     private var results: Resource<List<AutocompletePlaceModel>> = Resource.Success(emptyList())
     private val isLoading get() = results.isLoading
+
+    /**
+     * Number of place rows, whether or not a request is pending. A null data list counts as 0.
+     * While loading, this is also the position of the loading row.
+     */
+    private val placeCount get() = results.data?.size ?: 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindHolder(holder as ViewHolderBase, position)
 
     /**
-     * Loading rows need no data. A place row whose Resource has no data list returns without
-     * binding and keeps whatever it showed before.
+     * Loading rows need no data. Place rows come before the loading row, so the position of a
+     * place row is also its index in the data list. A place row whose Resource has no data list
+     * returns without binding and keeps whatever it showed before.
      */
     fun bindHolder(holder: ViewHolderBase, position: Int) {
         @Suppress("IfThenToElvis")
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Places carried by a loading Resource stay visible and can still be tapped. A loading Resource
+     * without places clears the list down to the loading row; earlier places are not remembered.
+     */
     fun setResults(autocompleteResult: Resource<List<AutocompletePlaceModel>>) {
         results = autocompleteResult
         notifyDataSetChanged()
@@ -51,18 +64,18 @@
 
 
     /**
-     * While loading, the count is 1 whatever data is held, so a loading Resource still carrying 5
-     * old places shows one row. Otherwise a null data list counts as 0.
+     * One row per held place, plus the loading row while loading. A loading Resource still carrying
+     * 5 old places shows 6 rows, and one carrying no places shows only the loading row.
      */
-    override fun getItemCount(): Int = if (isLoading) 1
-    else results.data?.size ?: 0
+    override fun getItemCount(): Int = if (isLoading) placeCount + 1
+    else placeCount
 
     /**
-     * While loading, itemCount is 1, so position 0 is the loading row; every other case is a place
-     * row.
+     * While loading, the row straight after the last place is the loading row; every other row is
+     * a place row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        isLoading && position == itemCount - 1 -> loadingViewType
+        isLoading && position == placeCount -> loadingViewType
         else -> placeViewType
     }
 
